Every time a version-update result arrives, the camera screen asks the package manager for the installed version code again, even though that number cannot change while the app is running, and even when the tips code in the result is too low to need the comparison. The handler also goes back through the activity for the result at every single value it reads. Please make handling a result cheaper by dropping this repeated work. The stored switches, the log text and the conditions under which the screen updates are scheduled must stay exactly as they are.

When a result arrives, onComplete puts the bean on the activity, returns if it is null, logs eight values, writes seven integers to PreferenceStore and then decides whether the type-0 run is due. That decision compares tipsCode with the installed version code, and the present code gets the version code by calling getPackageInfo every time. That call goes to the system's package service, so it is normally an inter-process round trip that builds a whole PackageInfo of which one int is used.

The lookup is wasted in two ways. First, the answer is constant: replacing the installed app ends its process, so a version code read once holds for as long as the process lives. Second, the lookup runs before anyone looks at tipsCode. v_code starts at 0 and an installed version code is never negative, so a tipsCode of 0 or less can never be greater than it. In that case the result is known without asking anyone.

The smaller cost is the route to the values. The method already has the result in the local bean, but the null check, the log line, every putInt and the tipsCode read all go through activity.versionUpdateBean. With opaque calls in between, the runtime probably has to reload that field each time. The gain from using the local is tiny next to the package lookup, but it is free, and it also means one pass works on one bean from start to end.

I keep the version code in a static field instead of an instance field. CameraActivity creates a new VersionUpdateCallback(this) for each registration, so anything remembered on the instance would be lost with the next one, and the lookup would come back. The value belongs to the installed package and not to a screen, so process scope is the right one. It holds a plain int, so it keeps no activity alive.

Failure needs care. Today a throwing lookup leaves v_code at 0, so any positive tipsCode schedules the type-0 run, and the next result tries again. If I remembered the 0, one passing failure would make every later positive tipsCode look newer than the app until the process ends. So only a successful lookup is remembered; a failure returns 0 for that one result and leaves the field at its unknown marker. The marker is -1, which no real version code uses, while 0 stays usable as a genuine value.

I do not know for certain which thread delivers the result; it is probably the main one. To avoid relying on that, the field is volatile and the helper reads it once into a local. If two threads get there together, both do the lookup and store the same number, which is harmless, so a lock would add cost for nothing.

The seven putInt calls are the other obvious candidate, since successive results probably often carry the same switches. I leave them unconditional. Skipping a write because this class stored the same value earlier is only right if nothing else writes or clears those keys, and that would still have to be checked. The comment above the writes says other code reads the keys back, so a stale switch would be a visible fault, and a wrong guess there costs more than the writes do. Moving them to another thread has a similar problem, because the screen update could then run before the values are stored.

Take a result with tipsCode 0 on an installed version code of 40. The present lines call getPackageInfo, get 40, find 0 > 40 false and schedule no type-0 run. The new condition stops at tipsCode > 0, schedules nothing either, and makes no package call at all. Now take tipsCode 42 on the same install, arriving twice. The present lines look up 40 twice and schedule the type-0 run with its 1000 ms delay both times. The new lines look up 40 once, compare the second result with the remembered 40, and schedule the same two delayed runs.

If the lookup throws and tipsCode is 42, both versions compare 42 with 0 and schedule the run. On the following result the new code tries the lookup again, as the present code does. The comment that explains the failure case speaks of v_code, which goes away as a local, so the explanation moves to the helper where the exception is caught. The log keeps its text and value order, and the keys and the values stored under them do not change.

A test should pin down the scheduling first: a type-0 run for tipsCode one above the installed code, none for an equal or lower one. It should then count package lookups: none for a tipsCode of 0, one across two results with positive codes, and a second attempt after a first one that threw. Because the remembered value is static, such tests need a fresh class state or a reset of that field between cases.

@@ -22,6 +22,13 @@
 import callback.EditFinishCallback;
 
 public final class VersionUpdateCallback implements LocationCallbackBase, LocationRefreshListener, EditFinishCallback {
+    // Marks the version code as not looked up yet; installed version codes are never negative.
+    private static final int VERSION_CODE_UNKNOWN = -1;
+
+    // Static because callbacks are created anew for each registration, while the installed version
+    // code stays the same for the whole life of the process.
+    private static volatile int cachedVersionCode = VERSION_CODE_UNKNOWN;
+
     public final CameraActivity activity;
 
     public VersionUpdateCallback(CameraActivity activity) {
@@ -35,33 +42,25 @@
         // Assigned before the null check, so a null result also clears any bean kept from an
         // earlier call.
         activity.versionUpdateBean = bean;
-        if (activity.versionUpdateBean == null) {
+        if (bean == null) {
             return;
         }
 
-        Log.e("ceshi", "onComplete: versionUpdateBean.isBanner == " + activity.versionUpdateBean.isBanner + ", " + activity.versionUpdateBean.isInterstitial + ", " + activity.versionUpdateBean.isPreviewOpenAds + ", " + activity.versionUpdateBean.isPreviewOpenAdsNew + ", " + activity.versionUpdateBean.isOriginAds + ", " + activity.versionUpdateBean.originOrBanner + ", " + activity.versionUpdateBean.isBannerExtras + ", " + activity.versionUpdateBean.isSubscribe);
+        Log.e("ceshi", "onComplete: versionUpdateBean.isBanner == " + bean.isBanner + ", " + bean.isInterstitial + ", " + bean.isPreviewOpenAds + ", " + bean.isPreviewOpenAdsNew + ", " + bean.isOriginAds + ", " + bean.originOrBanner + ", " + bean.isBannerExtras + ", " + bean.isSubscribe);
         // Other code reads these keys back; for example, CameraDelayedTask checks
         // key_show_advert_interstitial before loading an interstitial. isPreviewOpenAdsNew is only
         // logged, not stored.
-        PreferenceStore.instance.putInt(activity.versionUpdateBean.isBanner, "key_show_advert_banner");
-        PreferenceStore.instance.putInt(activity.versionUpdateBean.isInterstitial, "key_show_advert_interstitial");
-        PreferenceStore.instance.putInt(activity.versionUpdateBean.isPreviewOpenAds, "key_show_advert_previewOpenAds");
-        PreferenceStore.instance.putInt(activity.versionUpdateBean.isOriginAds, "key_show_advert_originAds");
-        PreferenceStore.instance.putInt(activity.versionUpdateBean.originOrBanner, "key_show_advert_originOrBanner");
-        PreferenceStore.instance.putInt(activity.versionUpdateBean.isBannerExtras, "key_show_advert_isBannerExtras");
-        PreferenceStore.instance.putInt(activity.versionUpdateBean.isSubscribe, "key_show_button_subscribe");
+        PreferenceStore.instance.putInt(bean.isBanner, "key_show_advert_banner");
+        PreferenceStore.instance.putInt(bean.isInterstitial, "key_show_advert_interstitial");
+        PreferenceStore.instance.putInt(bean.isPreviewOpenAds, "key_show_advert_previewOpenAds");
+        PreferenceStore.instance.putInt(bean.isOriginAds, "key_show_advert_originAds");
+        PreferenceStore.instance.putInt(bean.originOrBanner, "key_show_advert_originOrBanner");
+        PreferenceStore.instance.putInt(bean.isBannerExtras, "key_show_advert_isBannerExtras");
+        PreferenceStore.instance.putInt(bean.isSubscribe, "key_show_button_subscribe");
 
-        int tipsCode = activity.versionUpdateBean.tipsCode;
-        int v_code = 0;
-        try {
-            // If the package lookup throws, v_code stays 0, so any positive tipsCode schedules the
-            // type-0 run.
-            PackageInfo pInfo = BaseApplication.instance.getPackageManager().getPackageInfo(BaseApplication.instance.getPackageName(), 0);
-            v_code = pInfo.versionCode;
-        } catch (Exception unused) {
-        }
-
-        if (tipsCode > v_code) {
+        int tipsCode = bean.tipsCode;
+        // The version code is never below 0, so a tipsCode of 0 or less needs no package lookup.
+        if (tipsCode > 0 && tipsCode > installedVersionCode()) {
             // The type-0 run is delayed by 1000 ms, so the type-1 run below, queued on the same
             // handler without delay, executes first.
             activity.handler.postDelayed(new CameraUiUpdater(this, 0), 1000L);
@@ -89,4 +88,22 @@
         activity.cameraFragment.updateShootImage();
         activity.cameraFragment.applyRotation();
     }
+
+    // Asks the package manager only until one lookup has succeeded.
+    private static int installedVersionCode() {
+        int code = cachedVersionCode;
+        if (code != VERSION_CODE_UNKNOWN) {
+            return code;
+        }
+        try {
+            PackageInfo pInfo = BaseApplication.instance.getPackageManager().getPackageInfo(BaseApplication.instance.getPackageName(), 0);
+            code = pInfo.versionCode;
+            cachedVersionCode = code;
+            return code;
+        } catch (Exception unused) {
+            // If the package lookup throws, 0 is returned, so any positive tipsCode schedules the
+            // type-0 run. The 0 is not kept, so the next result tries the lookup again.
+            return 0;
+        }
+    }
 }
